The "Deshabilitar Todas los Mensajes" menu entry does not silence every notice. The message saying the system volume has reached the desired value still appears, and it pauses the simulation until it is closed. The existing settings for rising and falling density notices should control whether that message is shown.

In the worker loop, the branch that moves the current density toward its target resizes the system by one more step on each pass. Once `param.density` equals `param.fParam.density`, it always shows a modal `JOptionPane`. That dialog runs on the worker thread, so the simulation stops until the user closes it. `disableAllNotices` clears `autoDensityAlert`, `incrDensityAlert` and `decrDensityAlert`, but only `autoDensityAlert` is read here, for the piston magnification alert. The other two flags are set by the enable/disable methods and by their own setters, yet nothing reads them. So turning messages off has no effect on the most intrusive message.

The flag names point to the right fix. The direction is `param.fParam.density > param.fParam.densityCurr` at the moment the branch is entered. When the target is higher, the density is rising, so `incrDensityAlert` decides; otherwise `decrDensityAlert` decides. The direction has to be captured before `changeSystemSize` and `setDensity` run, because those steps move the current value toward the target. By the time the target is reached, the direction can no longer be read from the two values. I prefer this to gating on `autoDensityAlert`: that flag already belongs to the piston alert, and the two direction flags can probably be switched separately from somewhere else in the program.

Only the dialog is gated. `screenPanel.setSigma()` and `controlPanel.setMagLabel()` still run when the target is reached, so the magnification still changes; the user just is not told or paused. The rest of the branch stays as it is: the volume label, the density and size updates, and the concentration reset. The javadoc on the three flags says only `autoDensityAlert` is read, which will no longer be true, so it needs rewording. The comment about the modal dialog also has to say that it may now be skipped.

Two examples. With target 0.8 and current 0.6, `rising` is true. Today the dialog always appears on the pass that reaches 0.8. After the change it appears only if `incrDensityAlert` is true. With target 0.4 and current 0.6, `decrDensityAlert` decides instead. After `enableAllNotices`, both flags are true and behaviour matches today. A test should check that the dialog is suppressed after `disableAllNotices` while the magnification update still happens.

@@ -107,8 +107,10 @@
   int hiddenStepsChange;
 
   /**
-   * Only autoDensityAlert is read in this class, where it gates the piston magnification alert.
-   * All three flags are switched together by the enable and disable notice methods.
+   * autoDensityAlert gates the piston magnification alert. incrDensityAlert and decrDensityAlert
+   * gate the message shown when the density reaches its target, depending on whether the density
+   * was rising or falling toward it. All three flags are switched together by the enable and
+   * disable notice methods, and each one can also be set on its own.
    */
   boolean autoDensityAlert,incrDensityAlert,decrDensityAlert;
 
@@ -682,7 +684,9 @@
       if (param.fParam.density!=param.fParam.densityCurr)
 	  {
         // While the current density differs from the target, each pass resizes the system by one
-        // more step toward the target.
+        // more step toward the target. The direction is taken first, since the resize moves the
+        // current value toward the target.
+        boolean rising=param.fParam.density>param.fParam.densityCurr;
         param.changeSystemSize();
         param.setDensity();
 
@@ -691,8 +695,10 @@
         if (param.density==param.fParam.density)
 		{
           // A modal dialog blocks the calling thread, and here that is the worker, so the
-          // simulation pauses until the message is closed.
-          JOptionPane.showMessageDialog(this,"El volumen del sistema ha alcanzado el valor deseado. \n En este momento, el programa aumentará automaticamente la \n magnificiación (las Partículas parecen más grandes) para que usted pueda \n visualizar mejor al contenedor.","Notar",JOptionPane.PLAIN_MESSAGE);
+          // simulation pauses until the message is closed. The message is skipped when the notice
+          // for that direction is off; the magnification still changes below.
+          if (rising ? incrDensityAlert : decrDensityAlert)
+            JOptionPane.showMessageDialog(this,"El volumen del sistema ha alcanzado el valor deseado. \n En este momento, el programa aumentará automaticamente la \n magnificiación (las Partículas parecen más grandes) para que usted pueda \n visualizar mejor al contenedor.","Notar",JOptionPane.PLAIN_MESSAGE);
           screenPanel.setSigma();
           controlPanel.setMagLabel();
         }
